A preset text shape can today only get its preset and adjust values by being loaded from an element or copied from another instance. Code cannot ask which preset is in use, choose one, or change its adjust values. Let package code read and choose the preset by its exact name, and read and replace the adjust values without sharing objects with the shape. Choosing a different preset must drop the old adjust values, and choosing the same one must keep them. No name means no preset. Unknown names, and adjust values without a preset, must be refused with an error. Loading, saving and copying otherwise stay as they are.

The state of PresetTextShapeEx is a preset index and an array of adjust values. The index is a private byte that starts at -1, and the places that write to it are the reset for a missing child element, the load itself, and copyFrom. So the class serves a round trip well enough, but it is closed to any code that wants to apply a text shape or find out which one is applied. That is the gap to fill, and it belongs here because this class owns both the index and the rule about what the index means.

The first question is what a caller should pass. The index is the obvious candidate, since it is what the field stores, but the comment above the list warns that reordering the list changes what every stored index means. Handing bare numbers to callers spreads that fragility through the package. The preset names are stable and readable, and they are already spelled out in the list, so I use names in both directions and keep the index private.

Looking up a name needs access to the strings. At present they sit in an array literal passed straight to the AttributeNameList constructor, so this class keeps no handle on them. AttributeNameList may well have a lookup of its own, but I would have to check its name and what it does with an unknown string. Holding the array in a private constant and building presetNames from it avoids that dependency. There is still one table, in the same order, and presetNames keeps its name, type and visibility for anyone who uses it.

Static initialisation order matters here. The array has to be declared before presetNames, because static fields are initialised in textual order and the other way round would be an illegal forward reference that does not compile. The same array object then serves both uses, so nothing in this class may write to it. The new code only reads it, and the getter returns a single String, so the array never escapes through the new methods.

Reading the name is a bounds-checked index into that array. With the index at -1 there is no preset, and the getter returns null. I also guard the upper end, so that an index past the end of the list gives null rather than an array bounds exception. The comment puts the valid range at 0 to 40, and a byte can hold more than that, so a preset without a name is at least representable.

Choosing a preset walks the array and compares with equals, so the match is exact and case-sensitive, as attribute values in this format are. Take a fresh instance and the name textCascadeDown. Under the present lines nothing accepts that name, and the index stays at -1. Under the new lines the loop matches the last entry, the index becomes 40, and the getter answers textCascadeDown. The cast to byte loses nothing for 0 to 40. A linear scan over 41 strings is cheap enough that a map would only be more to maintain.

The adjust values need more care than the index. They are parameters of one particular figure, so values made for a wave mean little to a triangle. If the setter changed only the index, a later save would probably attach the old shape's values to the new shape. I therefore clear the array whenever the index really changes. When the requested preset is the one already in place, nothing changes and the tuned values survive, which makes it harmless to apply the same choice twice.

For an instance holding textPlain, index 1, with one adjust value, choosing textStop gives index 2 and a null array, while choosing textPlain again leaves index 1 and the one value as they were. Both cases follow from the single comparison between the present index and the matched position. A test should pin down both, because it would be easy to clear unconditionally and lose a user's tuning without any sign of it.

Passing null as the name returns the object to the state it has when the child element is missing: no adjust values and an index of -1. It gives callers a way to remove the text shape, since save returns early in that state. An unknown name, the empty string included, is different: it is a mistake by the caller, so it raises a PptxException carrying the name. The exception comes only after the loop finds no match, so the previous preset and its values are untouched.

Adjust values go in and out as deep copies. Returning the internal array would let a caller alter the shape by writing to an element, and storing the caller's array would have the same flaw in the other direction. copyFrom already follows this rule by building a new array with new AdjustValueEx instances. I move that loop into one private helper and use it in all three places, so the rule is written down once. A caller who wants to change a value reads the copies, modifies them and passes them back.

Setting adjust values when no preset is chosen is refused with a PptxException. Otherwise the values would sit in an object that save skips, and they would vanish silently. Null is let through even then, because null is what the getter returns for an instance without values, and writing back what was just read should not fail. The check runs before the assignment, and the helper finishes its array before the field is touched, so a failure leaves the shape as it was.

For copyFrom the ordinary result is the same as today. A source with two adjust values and index 9 gives a target with two new instances and index 9, and a source with null gives null. One corner differs: when an instance is copied from itself, the present code replaces the array with an empty-slotted one before reading from it, so the AdjustValueEx copy constructor is handed null and probably fails. The helper reads from the array it was given, so that case simply yields fresh copies. I do not set out to support it, but the result is sound.

The bare -1 now has one more reader and one more writer, so I give it a name, NOT_INITIALIZED, and use it for the field's start value, the reset on load and the early return in save. The value stays -1, so the behaviour there is identical. The comments that explained the number are reworded to speak of the missing preset instead. The text dictionary is left alone: its comment says only load touches it, and none of the new methods has a reason to.

Tests should cover each name in the list going in and coming back out, null clearing a chosen preset, and an unknown name throwing while the earlier preset and values remain. They should also check that changing the array returned by the getter, or the one passed to the setter, does not affect the shape, and that non-null values without a preset are rejected. A last check would choose a preset on a new instance, save it and load it again, expecting the same name, which ties the name lookup to the list used for the attribute.

@@ -3,7 +3,8 @@
 import com.aspose.ms.System.Collections.IDictionary;
 
 /// <summary>
-/// Thin wrapper for handling preset text wrapping shapes.
+/// Thin wrapper for handling preset text wrapping shapes. The preset is loaded from an element or
+/// chosen by name; its adjust values are dropped when a different preset is chosen.
 /// </summary>
 class PresetTextShapeEx
 {
@@ -18,15 +19,20 @@
 	private IDictionary textDictionary;
 	
 	/// <summary>
-	/// The preset id. -1 means preset figure is not initialized.
+	/// Value of presetIndex while there is no preset figure.
 	/// </summary>
-	private byte presetIndex = -1;
+	private static final byte NOT_INITIALIZED = -1;
+
+	/// <summary>
+	/// The preset id. NOT_INITIALIZED means preset figure is not initialized.
+	/// </summary>
+	private byte presetIndex = NOT_INITIALIZED;
 
 	/**
 	 * The position in this list is the preset index kept in presetIndex, 0 to 40. Reordering the
 	 * list changes what every stored index means.
 	 */
-	static final AttributeNameList presetNames = new AttributeNameList(new String[] { 
+	private static final String[] names = new String[] {
 		"textNoShape", // 0
 		"textPlain", // 1
 		"textStop", // 2
@@ -68,7 +74,72 @@
 		"textSlantDown", // 38
 		"textCascadeUp", // 39
 		"textCascadeDown", // 40
-	});
+	};
+
+	/**
+	 * The same names in the form used to read and write the attribute. Must stay below names,
+	 * because static fields are initialized in order.
+	 */
+	static final AttributeNameList presetNames = new AttributeNameList(names);
+
+	/**
+	 * Returns the name of the preset, or null if there is no preset or it has no name.
+	 */
+	String getPresetName()
+	{
+		return presetIndex >= 0 && presetIndex < names.length ? names[presetIndex] : null;
+	}
+
+	/**
+	 * Chooses the preset by its exact name. Null resets the shape to "not initialized".
+	 * Adjust values are kept only if the preset does not change.
+	 */
+	void setPresetName(String name)
+	{
+		if (name == null)
+		{
+			adjustValues = null;
+			presetIndex = NOT_INITIALIZED;
+			return;
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				// Adjust values have a meaning only for the preset they were made for.
+				if (presetIndex != i)
+				{
+					adjustValues = null;
+					presetIndex = (byte) i;
+				}
+				return;
+			}
+		}
+
+		throw new PptxException("Unknown text shape preset: " + name);
+	}
+
+	/**
+	 * Returns a deep copy of the adjust values, or null if no values are available.
+	 */
+	AdjustValueEx[] getAdjustValues()
+	{
+		return copyAdjustValues(adjustValues);
+	}
+
+	/**
+	 * Replaces the adjust values with a deep copy of the given ones. Null removes them.
+	 */
+	void setAdjustValues(AdjustValueEx[] values)
+	{
+		// Without a preset the values would never be saved, so they are refused here.
+		if (values != null && presetIndex == NOT_INITIALIZED)
+		{
+			throw new PptxException("Adjust values require a text shape preset.");
+		}
+		adjustValues = copyAdjustValues(values);
+	}
 
 	/**
 	 * <summary>
@@ -86,7 +157,7 @@
 			// With no child element, the shape is reset to "not initialized", so save will later
 			// write nothing.
 			adjustValues = null;
-			presetIndex = -1;
+			presetIndex = NOT_INITIALIZED;
 			return;
 		}
 		
@@ -110,9 +181,9 @@
 	 */
 	void save(XmlElement _context, String optelement, String sprtag)
 	{
-		// -1 means there is no element to write, so a missing child survives a load/save round
-		// trip.
-		if (presetIndex == -1)
+		// Without a preset there is no element to write, so a missing child survives a load/save
+		// round trip.
+		if (presetIndex == NOT_INITIALIZED)
 		{
 			return;
 		}
@@ -143,18 +214,26 @@
 	 */
 	void copyFrom(PresetTextShapeEx val)
 	{
-		// New array and new AdjustValueEx instances, so later changes to the source's array do not
-		// reach this copy.
-		if (val.adjustValues != null)
-		{
-			adjustValues = new AdjustValueEx[val.adjustValues.length];
-			for (int i = 0; i < adjustValues.length; i++)
-			{
-				adjustValues[i] = new AdjustValueEx(val.adjustValues[i]);
-			}
-		}
-		else adjustValues = null;
-
+		adjustValues = copyAdjustValues(val.adjustValues);
 		presetIndex = val.presetIndex;
+	}
+
+	/**
+	 * New array and new AdjustValueEx instances, so later changes to the source's array do not
+	 * reach the copy. Null gives null.
+	 */
+	private static AdjustValueEx[] copyAdjustValues(AdjustValueEx[] source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		AdjustValueEx[] copy = new AdjustValueEx[source.length];
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = new AdjustValueEx(source[i]);
+		}
+		return copy;
 	}	
 }
